The lab tool list decides whether a tool is ready to open by comparing its progress value against a fixed 35 baked into the row click handler. Whoever builds the list cannot raise or lower that cutoff, for example to let testers open half-finished tools or to hold back tools until they are further along, without touching the adapter itself. Please make the cutoff configurable by the screen that creates the list, both when it is constructed and later on. Keep today's behaviour, a cutoff of 35, for anyone who does not set it.

Right now the row click listener in onBindViewHolder compares laboratoryBeanList.get(position).getPresent() against the literal 35 with a less-than-or-equal test. A progress of 35 or less shows the "not finished" toast, and anything above it starts the bean's activity. The number appears only in that condition, in the comment above it and in the description at the top of the class. Nothing outside the adapter can influence it. The adapter already exposes its context and list as public fields, so it is meant to be driven by its host screen. The cutoff is simply a policy that got hard-coded where it is used.

The need is an option. The activity that builds the list, which today calls new LaboratoryAdapter(this, laboratoryBeanList), should be able to choose the cutoff. That call must keep compiling and must keep the 35 behaviour. So I keep the two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the chosen cutoff. I also add a setter and a getter so the value can change after construction, for instance from a debug toggle, without rebuilding the adapter.

I hold the default in a public constant, DEFAULT_MIN_PRESENT, set to 35. I initialise a private minPresent field from it so the old constructor picks it up without any change. I considered putting the cutoff on LaboratoryBean so each tool could have its own. That would change a class other code relies on, and it would turn a screen-wide policy into per-item data that nobody has asked for. A single adapter-level value is what the current literal already is, so lifting it into a field is the smallest faithful generalisation.

The comparison keeps its exact shape. It stays getPresent() <= minPresent, so the boundary keeps the inclusive meaning the comment describes: a value equal to the cutoff shows the toast and only values strictly above it open the tool. With the default, a bean whose getPresent() is 35 still gets the toast and one at 36 still starts its activity, exactly as today. If the host calls setMinPresent(20), a bean at 30 that used to show the toast now opens its activity, while a bean at 20 still shows the toast. If the host passes 60 to the constructor, a bean at 50 that opens today would show the toast instead.

The setter does not need to notify the adapter of a data change. The cutoff affects nothing that is bound into the row: enabled state and progress visibility depend only on getaClass(). The click lambda reads the minPresent field through the adapter instance when the tap happens, not when the row is bound. So a new value takes effect on the very next tap, even for rows already on screen. I mention this in the setter's comment so nobody adds a needless notifyDataSetChanged later.

For edge cases, I do not clamp the value. A negative cutoff lets every enabled row open as long as its progress is above it, and a very large cutoff effectively locks every tool behind the toast. Both are legitimate things for a host to want, and rejecting them would be guessing at policy. Rows without a target class stay disabled and never reach the comparison, whatever the cutoff. That means a lowered cutoff still cannot lead to an Intent built with a null class.

Several comments become false and must be mended. The class description says the activity opens "when the bean's progress value is above 35". It should say the value must exceed a cutoff that is 35 by default and can be set by the host. The comment inside the listener names 35 and 36 as the boundary. It should describe the boundary in terms of the configured cutoff and note the default. No strings, toast text or layout bindings change.

A test should pin down that an adapter built with the old constructor reports getMinPresent() as 35 and keeps the inclusive boundary. That means a bean at 35 shows the toast and one at 36 launches its activity. With the three-argument constructor or setMinPresent, the same two beans should flip according to the new value. Changing the cutoff after binding should also affect the next click without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Lists lab tools as rows, each bound to its LaboratoryBean through data binding. A row is enabled
  * and shows its progress view only when the bean has a target activity class. Tapping an enabled
- * row opens that activity when the bean's progress value is above 35, and shows a not-finished
- * toast otherwise.
+ * row opens that activity when the bean's progress value is above a cutoff, and shows a
+ * not-finished toast otherwise. The cutoff is 35 by default and can be set by the host screen.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -23,13 +23,33 @@
 import java.util.List;
 
 public class LaboratoryAdapter extends RecyclerView.Adapter<LaboratoryAdapter.VH> {
+    public static final int DEFAULT_MIN_PRESENT = 35;
     public Context context;
     public List<LaboratoryBean> laboratoryBeanList;
+    private int minPresent = DEFAULT_MIN_PRESENT;
 
     public LaboratoryAdapter(Context context, List<LaboratoryBean> laboratoryBeanList) {
         this.context = context;
         this.laboratoryBeanList = laboratoryBeanList;
 
+    }
+
+    public LaboratoryAdapter(Context context, List<LaboratoryBean> laboratoryBeanList, int minPresent) {
+        this(context, laboratoryBeanList);
+        this.minPresent = minPresent;
+    }
+
+    /**
+     * Sets the progress value a tool must exceed before tapping its row opens it. Rows at or
+     * below this value show the not-finished toast instead. The value is read on each tap, so
+     * rows already on screen use it without being rebound.
+     */
+    public void setMinPresent(int minPresent) {
+        this.minPresent = minPresent;
+    }
+
+    public int getMinPresent() {
+        return minPresent;
     }
 
     @Override
@@ -47,9 +67,10 @@
         bind.getRoot().setEnabled(laboratoryBeanList.get(position).getaClass() != null);
         bind.progress.setVisibility(laboratoryBeanList.get(position).getaClass() != null ? View.VISIBLE : View.GONE);
         bind.getRoot().setOnClickListener(view -> {
-            // The cutoff is inclusive: a progress of 35 shows the toast, while 36 starts the
-            // activity.
-            if (laboratoryBeanList.get(position).getPresent() <= 35) {
+            // The cutoff is inclusive: a progress equal to minPresent shows the toast, while
+            // anything above it starts the activity. With the default of 35, a progress of 35
+            // shows the toast and 36 starts the activity.
+            if (laboratoryBeanList.get(position).getPresent() <= minPresent) {
                 Toast.makeText(context, "看起来此工具还没施工完成呢┭┮﹏┭┮",Toast.LENGTH_SHORT).show();
             }else {
                 context.startActivity(new Intent(context, laboratoryBeanList.get(position).getaClass()));
